The biometric settings screen works out its state afresh on every start but never cleans up after the previous one. A stored user who differs from the session's user, combined with optional activation, gets two popups at once. Returning to the open screen with a popup unanswered puts another on top, and a hidden card never comes back, even when the reason for hiding it is gone. Each start should settle on one state, with at most one matching popup; the different-user popup wins when both apply. The card should reappear once nothing blocks it.

I start from what onStart does today. It reads the optional activation flag and the decrypted stored id, then runs two separate checks. If the flag is set it calls showEmergencyDialog, and if the stored id is non-null and differs from the session's user it calls showNoMainUserDialog. Nothing connects the two, and the comment above them says outright that both popups can appear together.

Both dialog methods have the same shape: hide the card, build a GenericPopupFragment, call showDialog. Neither keeps a reference to what it has shown. Since onStart runs every time the activity comes back after being stopped, a popup left unanswered when the user leaves is still there on return, and a second copy goes on top of it. The user then has to answer the same message more than once.

The card has the opposite problem. Both methods set cardView to GONE and nothing in the start logic sets it back to VISIBLE. If the flag is cleared while the activity is stopped, the next start shows no popup and runs setupViews, but the card stays hidden. The switch gets its saved value and its listener, and the user probably sees an almost empty screen.

There is a third trace of the same confusion in setupViews. It decrypts the stored id again, repeats the comparison, and has its own popup with its own message and a listener that closes the screen. But onStart only calls setupViews after that comparison has already come out the other way, so the inner popup can only appear if the stored or session id changes between the two reads. The question of who the stored user is should be answered once per start and then acted on.

So I want one decision followed by one place that applies it. A small private enum, ScreenMode, names the three outcomes: EDITABLE, EMERGENCY and OTHER_USER. resolveScreenMode reads the stored id and the flag and returns exactly one of them. Two booleans can represent four combinations, and the fourth is precisely the one that causes the double popup; an enum has no room for it.

When both conditions hold, something has to win, and I choose OTHER_USER. Its popup finishes the activity on either button or on cancel, while the emergency popup has no listener and leaves the activity open. Showing the emergency message first would only put one more step before a screen that has to close anyway. The visible consequence is that in this combination the emergency text no longer appears. A null stored id still counts as the session's own user, because the null test stays in front of equals.

The popup side lives in showModePopup. The activity remembers the popup it last showed and the mode it was shown for. If that popup is still attached and the mode has not changed, there is nothing to do. I use isAdded for the attachment test because GenericPopupFragment has to be a support fragment: setupViews passes it to a fragment transaction today. A popup the user has answered is probably detached by then, so the next start in the same mode shows it again, which matches how the emergency popup returns on each start at present.

I considered a plain boolean saying a popup was shown, but it would suppress the emergency message for the rest of the activity's life after the first answer, and that is a different behaviour from the one wanted. Searching the fragment manager for any GenericPopupFragment would also work on paper, but the base class may show popups of the same type for its own reasons, and I don't want to mistake one of those for mine. Holding the exact reference avoids both problems.

If the mode has changed while a popup is still up, the old popup no longer describes the screen, so it is removed through a transaction before any new one is shown. I clear its listener first, because the different-user popup carries one that finishes the activity, and I don't want its removal to close a screen that has just become usable. A popup without a listener is already normal here, since the emergency one is never given one. Whether removal fires the cancel callback at all depends on GenericPopupFragment, so clearing the listener is the careful choice.

The card's visibility is then set on every start from the mode: VISIBLE for EDITABLE, GONE otherwise. I assume the layout starts with the card visible, since the present start logic only ever hides it. setupViews keeps running for every mode except OTHER_USER, just as now. That matters for EMERGENCY, because the popup can be answered without closing the screen and the close icon, which setupViews wires, still has to work.

Take a stored id of "111", a session user "222" and the flag set. Under the present lines the first start shows the emergency popup and the different-user popup, and leaving and returning without answering makes it four. Under the new lines resolveScreenMode returns OTHER_USER, one popup with touch_id_no_main_user appears, and the return finds that same popup still attached in the same mode and adds nothing.

Now take a null stored id with the flag set on the first start and cleared before the second. Today the first start hides the card and shows the emergency popup; the second leaves the card at GONE, and an unanswered popup stays up. With the change the first start gives EMERGENCY, with the card hidden and one popup, and the second gives EDITABLE: the leftover popup is removed if it is still there, the card becomes VISIBLE and the switch is set from the saved preference.

With the second comparison gone from setupViews, its popup goes too, and there is only one listener left to need. AlertFinishListener and DismissFinishListener both finish the activity from all three callbacks, so I keep the former for the different-user popup and drop the latter, whose own comment calls it the same behaviour. The summary at the top of the file has to describe the single mode. One limit remains: if the system recreates the activity, the new instance holds no reference to a popup the fragment manager may restore, so a duplicate is still possible there, as it is today.

Tests should pin down the decision first: all four combinations of matching or different stored id and flag on or off, plus a null stored id, each giving one mode. Then a stop and start with an unanswered popup should leave exactly one popup, while one after an answered emergency popup should show it again. Clearing the flag between starts should bring the card back to VISIBLE with no popup. Finally, the close icon should finish the activity in EMERGENCY mode, and every answer to the different-user popup should do so as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one switch for the biometric option stored under the biometricID preference. On each
- * start, the stored, decrypted user id is compared with the session's user id. A different stored
- * user gets a popup that closes the screen on any answer; otherwise setupViews wires the close
- * icon and sets the switch from the saved preference. Switching on opens JoinTouchIdActivity and
+ * start, the stored, decrypted user id and the optional activation flag settle one ScreenMode. A
+ * different stored user gets a popup that closes the screen on any answer; otherwise the flag
+ * gets a popup that leaves the screen open; otherwise the card is shown without a popup. Unless
+ * a different user is stored, setupViews wires the close icon and sets the switch from the saved
+ * preference. Switching on opens JoinTouchIdActivity and
  * sets the switch from the result it returns. Switching off saves false, clears the stored
  * password and sends a subscription request with action type U while a loading view is shown.
  */
@@ -38,6 +40,17 @@
     private CardSwitchItemBinding binding;
 
     /**
+     * The popup last shown by showModePopup, or null when the last mode needed none. It may have
+     * been answered since, so isAdded tells whether it is still on screen.
+     */
+    private GenericPopupFragment modePopup;
+
+    /**
+     * The mode modePopup was built for.
+     */
+    private ScreenMode popupMode;
+
+    /**
      * Posted through runOnUiThread so it can be called from any thread; on the UI thread the
      * Runnable runs at once.
      */
@@ -50,20 +63,47 @@
         });
     }
 
-    private void showNoMainUserDialog() {
-        this.binding.cardView.setVisibility(View.GONE);
-        final GenericPopupFragment m_ = new GenericPopupFragment.PopupBuilder(this).setIcon(R.drawable.popup_error_icon).setMessageRes(R.string.touch_id_no_main_user).setRightButtonRes(R.string.general_approval).build();
-        m_.setListener(new BiometricIdentificationSettingsActivity.DismissFinishListener());
-        m_.showDialog(this.getSupportFragmentManager());
-    }
-
-    /**
-     * Hides the card but, unlike showNoMainUserDialog, sets no callback, so this class does not
-     * finish when the popup is answered.
-     */
-    private void showEmergencyDialog() {
-        this.binding.cardView.setVisibility(View.GONE);
-        new GenericPopupFragment.PopupBuilder(this).setIcon(R.drawable.popup_error_icon).setMessageRes(R.string.emergency_touch).setRightButtonRes(R.string.general_approval).build().showDialog(this.getSupportFragmentManager());
+    /**
+     * Settles the one mode for this start. A null stored id counts as the session's own user. A
+     * different stored user wins over the optional activation flag, because that popup closes the
+     * screen anyway.
+     */
+    private ScreenMode resolveScreenMode() {
+        final String storedUserId = LoginChainController.getDecryptedPref(this.getString(R.string.id), this.getString(R.string.id_alias), this);
+        if (storedUserId != null && !storedUserId.equals(DiscountApplication.cacheManager.getUserId())) {
+            return ScreenMode.OTHER_USER;
+        }
+        if (DiscountApplication.cacheManager.isTouchIdOptionalActivation()) {
+            return ScreenMode.EMERGENCY;
+        }
+        return ScreenMode.EDITABLE;
+    }
+
+    /**
+     * Leaves at most one popup on screen, the one that belongs to the given mode. A popup of the
+     * same mode that is still unanswered is kept; one of another mode is taken away.
+     */
+    private void showModePopup(final ScreenMode mode) {
+        if (this.modePopup != null && this.modePopup.isAdded()) {
+            if (this.popupMode == mode) {
+                return;
+            }
+            // The listener goes first, so that taking the popup away cannot finish the screen.
+            this.modePopup.setListener(null);
+            this.getSupportFragmentManager().beginTransaction().remove(this.modePopup).commit();
+        }
+        this.modePopup = null;
+        this.popupMode = mode;
+        if (mode == ScreenMode.EDITABLE) {
+            return;
+        }
+        final int messageRes = mode == ScreenMode.OTHER_USER ? R.string.touch_id_no_main_user : R.string.emergency_touch;
+        this.modePopup = new GenericPopupFragment.PopupBuilder(this).setIcon(R.drawable.popup_error_icon).setMessageRes(messageRes).setRightButtonRes(R.string.general_approval).build();
+        // The emergency popup gets no callback, so the screen stays open when it is answered.
+        if (mode == ScreenMode.OTHER_USER) {
+            this.modePopup.setListener(new BiometricIdentificationSettingsActivity.AlertFinishListener());
+        }
+        this.modePopup.showDialog(this.getSupportFragmentManager());
     }
 
     /**
@@ -84,13 +124,6 @@
         // off.
         this.updateBiometricToggle(this.getSharedPreferences(this.getResources().getString(R.string.shared_preferences), Context.MODE_PRIVATE).getBoolean(this.getResources().getString(R.string.biometricID), false));
         this.binding.toggleSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)new BiometricIdentificationSettingsActivity.ToggleCheckedListener());
-        final String decryptedPref = LoginChainController.getDecryptedPref(this.getResources().getString(R.string.id), this.getResources().getString(R.string.id_alias), this);
-        final String sessionUserId = DiscountApplication.cacheManager.getUserId();
-        if (decryptedPref != null && !decryptedPref.equals(sessionUserId)) {
-            final GenericPopupFragment popupFragment = new GenericPopupFragment.PopupBuilder(this).setMessageRes(R.string.biomertric_not_active_user_alert).setRightButtonRes(R.string.confirm).build();
-            popupFragment.setListener(new BiometricIdentificationSettingsActivity.AlertFinishListener());
-            this.getSupportFragmentManager().beginTransaction().add(R.id.mainFrame, popupFragment).commit();
-        }
     }
 
     private void updateBiometricToggle(final boolean checked) {
@@ -164,25 +197,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The two checks are independent: with optional activation set and a different stored
-        // user, both the emergency popup and the no-main-user popup appear. A null stored id
-        // counts as the session's own user.
-        final boolean touchIdOptionalActivation = DiscountApplication.cacheManager.isTouchIdOptionalActivation();
-        final String decryptedPref = LoginChainController.getDecryptedPref(this.getString(R.string.id), this.getString(R.string.id_alias), this);
-        int notMainUser = 0;
-        if (decryptedPref != null && !decryptedPref.equals(DiscountApplication.cacheManager.getUserId())) {
-            notMainUser = 1;
-        }
-        if (touchIdOptionalActivation) {
-            this.showEmergencyDialog();
-        }
-        if (notMainUser != 0) {
-            this.showNoMainUserDialog();
-        }
-        else {
-            // Runs on every start, so returning from JoinTouchIdActivity first re-reads the saved
-            // flag here; onActivityResult, which Android calls after onStart, then sets the switch
-            // from the returned status.
+        final ScreenMode mode = this.resolveScreenMode();
+        // Set both ways, so a card hidden by an earlier start comes back once nothing blocks it.
+        this.binding.cardView.setVisibility(mode == ScreenMode.EDITABLE ? View.VISIBLE : View.GONE);
+        this.showModePopup(mode);
+        if (mode != ScreenMode.OTHER_USER) {
+            // Also needed in EMERGENCY mode, where the close icon must work once the popup is
+            // answered. Returning from JoinTouchIdActivity first re-reads the saved flag here;
+            // onActivityResult, which Android calls after onStart, then sets the switch from the
+            // returned status.
             this.setupViews();
         }
     }
@@ -252,25 +275,16 @@
     }
 
     /**
-     * Same finishing behaviour as AlertFinishListener, attached to the popup built by
-     * showNoMainUserDialog.
-     */
-    private class DismissFinishListener implements GenericPopupFragment.PopupCallback
-    {
-        @Override
-        public void onLeftClick() {
-            BiometricIdentificationSettingsActivity.this.finish();
-        }
-
-        @Override
-        public void onRightClick() {
-            BiometricIdentificationSettingsActivity.this.finish();
-        }
-
-        @Override
-        public void onPopupCancelled() {
-            BiometricIdentificationSettingsActivity.this.finish();
-        }
+     * What one start of the screen offers. Exactly one mode applies at a time.
+     */
+    private enum ScreenMode
+    {
+        /** The card is shown and no popup is needed. */
+        EDITABLE,
+        /** The card is hidden; the popup leaves the screen open when answered. */
+        EMERGENCY,
+        /** The stored id is not the session's user; any answer to the popup closes the screen. */
+        OTHER_USER
     }
 
     /**
